The storage can check for and fetch an element by one of its public fields, but it cannot remove one that way. Today a caller must fetch the element and then remove it by equality, which can hit a different but equal element. Removing directly by field value is wanted.

The class already matches elements by a field name. Both contains(mark, target) and get(mark, target) walk data, read the public field called mark by reflection and compare its value with target using equals. Elements without the field are skipped, and a null field value never matches. Apart from clear(), the only ways to remove an element are by position or by remove(E item), which calls data.remove(item) and so relies on equals. Devices and TempDevices look devices up by meshAddress, so removing one by that address is an obvious next step. Today that takes two steps: get, then remove(E). If the bean overrides equals, that second step removes the first equal element rather than the one that matched the field.

I will add a remove(String mark, Object target) that uses the same matching rule as get. It removes the first matching element through an Iterator, so the element taken out is exactly the one that matched. It returns that element, or null when nothing matches. Calling get and then data.remove would repeat the equality problem. Looping by index and calling data.remove(i) would also work, but the iterator keeps the loop shaped like the other two lookups and avoids index bookkeeping. The method takes two arguments, so it does not clash with remove(E) or remove(int) after erasure. DataStorage does not declare it, so it carries no @Override, and subclasses such as Devices can call it directly. The only other change is the java.util.Iterator import.

Edge cases follow the lookups. A missing field or an inaccessible field is swallowed and that element is skipped. A primitive int field is boxed, so an Integer target matches it. Only the first match is removed, in list order, which mirrors get.

Example: data holds beans with meshAddress 3 and 5. remove("meshAddress", 5) removes and returns the second bean, and size() goes from 2 to 1. remove("meshAddress", 7) returns null and leaves size() at 2. A test should cover both cases. It should also check that, when two beans are equal but differ in meshAddress, the bean with the matching field is the one removed.

@@ -6,6 +6,7 @@
 package com.lorralix.easythings.bean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class DataStorageImpl<E> implements DataStorage<E> {
@@ -111,6 +112,37 @@
         return null;
     }
 
+    /***************
+     * Removes the first element whose public field mark equals target, matched as in get(mark, target).
+     * Returns the removed element, or null when none matches.
+     * */
+    public E remove(String mark, Object target) {
+
+        Iterator<E> iterator = data.iterator();
+        while (iterator.hasNext()){
+
+            E temp = iterator.next();
+            try {
+
+                Object o = temp.getClass().getField(mark).get(temp);
+                if (o != null && o.equals(target)){
+                    iterator.remove();
+                    return temp;
+                }
+
+            } catch (NoSuchFieldException e) {
+
+            } catch (IllegalAccessException e) {
+
+            }catch (IllegalArgumentException e){
+
+            }
+
+        }
+
+        return null;
+    }
+
     @Override
     public List<E> get() {
         return data;
